On the welfare details screen, a member can change the catalog or the time range while an earlier request is still under way. Every successful answer is passed on to the view today, whichever filter it was asked for, so a slow answer for the old filter can arrive last and put the wrong total and rows under the new one.

Once a request with a different filter has gone out, successful answers to earlier filters should no longer reach the view. Pages of one unchanged filter must all keep arriving as they do now, and a rejected time range must not affect answers still on their way.

httpGetLookWelfareDetails reads the catalog, the start and end time and the page from the view, asks the model, and hands httpResult a lambda that reports the bean with its total and then formats the rows. Nothing in that lambda knows which filter the request carried. It reports whatever arrives, so the order on screen is the order in which the answers come back, not the order in which the member asked.

Take a request for catalog A over 1000 to 9000, followed by one for catalog B over the same range, where B answers first. Under the present lines the view gets B's total and rows, then A's total and rows, although B is what the member last asked for. With the new lines B's answer passes, because its filter is still the current one, and A's answer returns from the lambda before either callback is made. If the answers come in the order they were asked but A's arrives after B was sent, A is dropped just the same and only B is reported.

The obvious cheap fix is a counter that goes up with each request and lets only the newest answer through. That is wrong for this method, since the view also supplies a page number. If page 2 is requested while page 1 is still pending, a counter throws page 1 away and nothing asks for it again. What makes an answer outdated is a changed filter, not merely a later request. So I compare the member, the catalog and both times, and leave the page out. With page 1 and then page 2 of catalog A both pending, the present lines report both, and so do the new ones, because the second request finds an equal filter and shares its instance.

Another option is to ask the view for its values again when an answer arrives and compare them with those that were sent. I do not want that, because the view's values may change before a new request is made, for instance while the member is still picking an end date. The only pending answer would then be thrown away with nothing to replace it. Comparing against the last filter actually requested avoids this.

Equality alone is not enough either. If the member goes from A to B and back to A, two answers for A are pending, and both would pass an equality test, so the same page could be reported twice. That is why enterFilter returns an instance and the lambda compares by identity. Going back to A creates a fresh instance, and the first A answer stays dropped while the second one lands. Equality only serves to decide whether a new request continues the current filter.

The present code reads the start and end time twice, once for checkTimeQualified and once for the model call. For this purpose the filter that is remembered has to be the one that was checked and sent, so I read the three values once and use them in all three places. The page is still read as the request is built. The filter is entered only after the time check passes, which means that a start of 9000 with an end of 1000 returns early and leaves the current filter alone. An answer already on its way for the last valid filter is then still reported, as today.

The catalog id goes into the private Filter class as Any?, since it is only ever compared there, while the model still receives the typed local value. The member id is part of the filter too, because it decides whose details come back, and a change of account in between should count as a new question.

There are limits I accept. Only the success lambda is guarded, so a failure of a superseded request is still treated however httpResult treats it. Refreshing the same page with the same filter also behaves as before, and both answers are reported. The view may use the success callback to end a loading state. The newer request should probably do that for it, but that is worth checking on the screen. LookWelfareDetailsActivity creates the presenter without arguments, and that keeps working.

A test should hold back the answers and release them by hand. It should pin down that A is silent after B was requested, whichever order they arrive in, that two pages of one filter both reach the two callbacks, that A, B, A reports only the second A and not the first, and that a rejected range leaves the pending answer to be delivered.

@@ -2,7 +2,9 @@
  * Loads one page of welfare details for the current member and flattens it for a two-level
  * adapter. httpGetLookWelfareDetails checks the member id, the view and the time range before
  * calling the model. On success, it reports the bean and its total first, then builds a list of
- * LookWelfareDetailsAdapter.Bean rows.
+ * LookWelfareDetailsAdapter.Bean rows. Requests that differ only in the page share one filter.
+ * Once a request with another filter has been made, successful answers to the earlier filter are
+ * dropped and reach neither of the two callbacks.
  */
 package com.torlemex.activitylib.invite.look.mvp
 
@@ -19,6 +21,10 @@
 class LookWelfareDetailsPresenter : BasePresenter<LookWelfareDetailsContract.View, LookWelfareDetailsModel>(),
     LookWelfareDetailsContract.Presenter{
 
+    // The filter of the latest request. All pages of one filter share this instance, so an
+    // answer is matched against it by identity.
+    private var currentFilter: Filter? = null
+
     override fun createModel(): LookWelfareDetailsModel {
         return LookWelfareDetailsModel()
     }
@@ -28,13 +34,19 @@
         // -1 means getUser returned null or lacked a memberId, so no request is made.
         if (memberId == -1) return
         val view = mView ?: return
-        if (!checkTimeQualified(view.getStartTime(), view.getEndTime())) return
+        // Read once, so that the values checked, remembered and sent are the same.
+        val catalogFirstId = view.getCatalogFirstId()
+        val startTime = view.getStartTime()
+        val endTime = view.getEndTime()
+        if (!checkTimeQualified(startTime, endTime)) return
 
-        // The catalog and time values are read from the view again here rather than reused from
-        // the check.
+        // Entered only after the check: a rejected range leaves pending answers wanted.
+        val filter = enterFilter(Filter(memberId, catalogFirstId, startTime, endTime))
         val observable = mModel?.getLookWelfareDetails(memberId,
-            view.getCatalogFirstId(), view.getStartTime(), view.getEndTime(), view.getPn())
+            catalogFirstId, startTime, endTime, view.getPn())
         observable?.httpResult(mView, mModel){
+            // A request with another filter has been made since, so this answer is outdated.
+            if (filter !== currentFilter) return@httpResult
             // A null total is reported as 0.
             mView?.onGetLookWelfareDetailsSuccess(it, it.total ?: 0)
             formatLookWelfareDetailsDataList(it.data)
@@ -53,6 +65,19 @@
         }
         return isQualified
     }
+
+    /**
+     * Makes [filter] the one whose answers are wanted, and returns the instance to compare with
+     * when an answer arrives. An equal filter keeps the current instance, so all its pages stay
+     * wanted. Going back to an earlier filter starts anew, and its old answers stay dropped.
+     */
+    private fun enterFilter(filter: Filter): Filter {
+        val current = currentFilter
+        if (current != null && current == filter) return current
+        currentFilter = filter
+        return filter
+    }
+
     private fun getMemberId(): Int{
         return LoginResultHelp.getUser()?.memberId ?: -1
     }
@@ -77,4 +102,13 @@
 
         mView?.onGetLookWelfareDetailsListSuccess(formatList)
     }
+
+    // The values that decide which details are asked for; the page is left out on purpose.
+    // The catalog id is only compared here, so its type does not matter.
+    private data class Filter(
+        val memberId: Int,
+        val catalogFirstId: Any?,
+        val startTime: Long,
+        val endTime: Long
+    )
 }
